Once the memory cache evicts a bitmap, a lookup for its key misses even if a view is still showing that very bitmap. The image then has to be loaded again, leaving two copies in the heap. A bitmap bigger than the whole limit is worse: it empties the cache and is not kept itself.

Lookups should find any put bitmap that is still alive and not recycled, and make it a recent entry again if it fits. Oversized bitmaps should no longer push others out. The size limit must still bound what the cache alone keeps in memory.

The cache is a thin layer over one LruCache. getBitmap asks memoryCache for the key and returns null when it isn't there, and putBitmap inserts when the key is absent. So the only bitmaps the class knows about are those the LruCache currently holds. The moment an entry is evicted, the class forgets it completely.

Eviction doesn't mean the bitmap is gone, though. An image view that is drawing it holds a strong reference, so its pixels stay in the heap whatever the cache does. When another part of the screen asks for the same key, getBitmap answers null, and the caller has to fetch or decode the image again. The result is a second copy of pixels that are already in memory, at the point where the cache is already under pressure. Avoiding that needs a way to remember a bitmap without keeping it alive.

A concrete case, with a limit of 4096 KB and ARGB_8888 bitmaps of 1000 by 500 pixels: each takes 2,000,000 bytes, which is 1953 KB after the integer division by 1024. Keys a and b together take 3906 KB and fit. Putting c brings the total to 5859 KB, so a, the eldest, is evicted. If a view still shows a, getBitmap("a") returns null today. With the change it returns the same Bitmap object the view is drawing.

The second weakness is in putBitmap, which hands every value to the LruCache without looking at its size. LruCache accepts the entry first and then evicts from the eldest end until the total is within the limit. A 2000 by 1500 ARGB_8888 bitmap is 12,000,000 bytes, or 11718 KB. Put into the same 4096 KB cache, it makes every other entry go and then goes itself, because it alone exceeds the limit. The put costs the whole cache and gains nothing.

My approach is a second map, from key to a weak reference, filled at the same place where the LruCache is filled. A lookup tries memoryCache first and the weak map only on a miss. Weak is the right strength here. A soft reference would let the runtime keep evicted bitmaps around for as long as it likes, and cacheSize would stop meaning anything. With a weak one, the cache alone keeps nothing alive beyond the LruCache limit, and a bitmap that nobody else uses can be collected as before.

I considered filling the weak map only at eviction time, by hooking into the removal of LruCache entries. That hook belongs in SizedLruCache rather than in this class, and it would leave two classes sharing one map. Recording the reference on put is simpler, covers bitmaps that never enter the LruCache, and costs one small object per key. While the LruCache holds the bitmap, its reference cannot be cleared, so the two structures don't drift apart.

When the weak map finds a live bitmap, it goes back into memoryCache, because a key that was just asked for is recent use and should survive its view going away. In the example, bringing a back makes 5859 KB again, so b is evicted as the eldest. That is ordinary LRU behaviour, and b stays findable as long as something still uses it. A lookup can therefore evict another entry, which it couldn't before, and I think that is the honest cost of treating it as a use.

Reinsertion must not happen for a bitmap larger than the limit, or each read of the large image would empty the cache all over again. Both the put and the lookup therefore ask the same question first: does getBitmapSize divided by 1024 stay within memoryCache.maxSize()? SizedLruCache measures with the same division, so the two agree on what fits. For the 11718 KB bitmap the answer is no; it is only referenced weakly, a and b stay put, and a read finds it while it is displayed.

Recycling needs care. A caller may recycle a bitmap after it has been evicted, while its object is still reachable. Returning it from the weak map would hand a view something that throws when drawn, so a recycled bitmap counts as a miss and its entry is dropped. Should SizedLruCache itself recycle on eviction, which I think unlikely but which still has to be checked, the same test makes the lookup return null as it does now. Entries still in memoryCache are returned without that test, exactly as today.

The map must not grow without bound either. Keys are probably URLs or paths, and a long session could go through thousands of them. Each reference therefore carries its key and is registered with a ReferenceQueue, and every put with a non-null key and value first drains that queue. Doing this on put is enough, since puts are the only way the map grows. There is one trap: a key can receive a new bitmap before the reference to its old one shows up in the queue. Removing by key alone would then drop the live entry, so the entry goes only if the map still holds that exact reference.

The rule that an existing entry is never replaced needs precise wording now that there are two places to look. I keep it tied to memoryCache: if the LruCache holds the key, a second put is ignored, as before. If the bitmap has been evicted, a new put wins even when the old one is still alive, which matches what a put after eviction does today. For an oversized bitmap this means the latest put is the one that is found. The comment beside the check should say so.

Locking stays as it is. Reads and puts already synchronize on memoryCache, and everything that touches the weak map runs inside those blocks, including the queue draining. The helpers take no lock of their own, so their comments state that the caller must hold it. The map and the queue are created in initCache together with the LruCache, so they belong to the same instance and are retained or dropped with it.

For callers, no signature changes. ImageLoaderHelper and the loader for local images go on getting their instance from getInstance and calling the same methods; what they notice is fewer misses. The comments about cacheSize deserve an update, since the number now bounds only what the cache itself keeps alive. Someone counting every bitmap reachable through the cache could otherwise think the limit is broken.

Tests should hold strong references to the bitmaps so that collection can't interfere. They should pin that a comes back as the same instance after c evicts it, and that b, evicted in turn, is still found. They should also pin that an oversized put leaves the smaller entries in place and is itself readable, that a recycled evicted bitmap yields null, and that a put for a key still in the LruCache is ignored while one after eviction wins. Cleanup of collected entries depends on the garbage collector, so I'd check that by reading the code rather than with a timing-sensitive test.

@@ -8,24 +8,41 @@
 
 import com.android.volley.toolbox.ImageLoader;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Bitmap memory cache backed by an LruCache. getInstance keeps one instance per uniqueName in a
  * RetainFragment, so the cache outlives activity recreation.
+ * <p>
+ * Beside the LruCache, a weak reference to each bitmap is kept. A bitmap that was evicted, or that
+ * is too large for the LruCache, is still found as long as something else, such as a view, uses it.
  */
 public class ImageMemoryCache implements ImageLoader.ImageCache {
     private LruCache<String, Bitmap> memoryCache;
+    // Weak references to the bitmaps that were put, whether or not memoryCache still holds them.
+    // Guarded by the memoryCache lock.
+    private Map<String, BitmapReference> bitmapReferences;
+    // Receives the references whose bitmap has been garbage collected.
+    private ReferenceQueue<Bitmap> collectedBitmaps;
 
     private ImageMemoryCache(int cacheSize) {
         initCache(cacheSize);
     }
 
     /**
-     * Creates a memory cache with the specified size in KB.
+     * Creates a memory cache with the specified size in KB. Weakly referenced bitmaps do not count
+     * against that size.
      *
      * @param cacheSize The maximum size in kilobytes
      */
     private void initCache(int cacheSize) {
         memoryCache = new SizedLruCache(this, cacheSize);
+        bitmapReferences = new HashMap<String, BitmapReference>();
+        collectedBitmaps = new ReferenceQueue<Bitmap>();
     }
 
     public static ImageMemoryCache getInstance(FragmentManager fragmentManager, String uniqueName) {
@@ -41,6 +58,7 @@
     /**
      * If the retain fragment already holds a cache, it is returned and cacheSize is ignored.
      * Without a FragmentManager, every call builds a new cache that is not retained.
+     * cacheSize is in kilobytes and limits only the bitmaps that the cache itself keeps alive.
      */
     public static ImageMemoryCache getInstance(FragmentManager fragmentManager, String uniqueName, int cacheSize) {
         final RetainFragment mRetainFragment;
@@ -108,6 +126,18 @@
         return bitmap.getRowBytes() * bitmap.getHeight();
     }
 
+    /**
+     * Tells whether memoryCache can hold the bitmap at all. Putting a larger one would evict every
+     * other entry and then the bitmap itself.
+     */
+    private boolean fitsMemoryCache(Bitmap bitmap) {
+        return getBitmapSize(bitmap) / 1024 <= memoryCache.maxSize();
+    }
+
+    /**
+     * Returns the bitmap for the key, or null if it was never put, or was evicted and has since
+     * been collected or recycled.
+     */
     @Override
     public Bitmap getBitmap(String data) {
         Bitmap bitmap = null;
@@ -119,11 +149,47 @@
                 if (bitmap != null) {
                     return bitmap;
                 }
+                return findEvictedBitmap(data);
             }
         }
         return null;
     }
 
+
+    /**
+     * Looks for a bitmap that memoryCache does not hold but that is still alive, and puts it back
+     * into memoryCache if it fits. The caller must hold the memoryCache lock.
+     */
+    private Bitmap findEvictedBitmap(String data) {
+        BitmapReference reference = bitmapReferences.get(data);
+        if (reference == null) {
+            return null;
+        }
+        Bitmap bitmap = reference.get();
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmapReferences.remove(data);
+            return null;
+        }
+        if (fitsMemoryCache(bitmap)) {
+            memoryCache.put(data, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Removes the references whose bitmap has been collected, so that the map does not grow with
+     * every key ever used. The caller must hold the memoryCache lock.
+     */
+    private void removeCollectedReferences() {
+        Reference<? extends Bitmap> collected;
+        while ((collected = collectedBitmaps.poll()) != null) {
+            String key = ((BitmapReference) collected).key;
+            // The key may have a newer bitmap by now, whose reference has to stay.
+            if (bitmapReferences.get(key) == collected) {
+                bitmapReferences.remove(key);
+            }
+        }
+    }
 
     @Override
     public void putBitmap(String data, Bitmap value) {
@@ -132,10 +198,27 @@
         }
         // Add to memory cache
         synchronized (memoryCache) {
-            // An existing entry is never replaced; a second put for the same key is ignored.
+            removeCollectedReferences();
+            // An entry that memoryCache holds is never replaced; a second put for the same key is
+            // ignored. A bitmap that is only weakly referenced gives way to the new one.
             if (memoryCache.get(data) == null) {
-                memoryCache.put(data, value);
-            }
+                bitmapReferences.put(data, new BitmapReference(data, value, collectedBitmaps));
+                if (fitsMemoryCache(value)) {
+                    memoryCache.put(data, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Weak reference that knows its key, so its map entry can be found after the bitmap is gone.
+     */
+    private static class BitmapReference extends WeakReference<Bitmap> {
+        private final String key;
+
+        BitmapReference(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            this.key = key;
         }
     }
 }
